A PackFileFieldSetMetadataLoader reads its pack file only while it is being constructed. When the pack is replaced on disk, the running program keeps the old field sets until a new loader is built and handed to everyone who holds the old one. Please add a public reload() that reads the same pack again and returns the entry names that were added, altered or removed. A reload that fails, or that finds no field sets where there were some, must throw FieldMetadataException and leave the current definitions usable. Maps fetched earlier must stay as they were. Construction keeps behaving as today.

The loader has one moment of work. Its header says the map is built once, inside the constructor, and that getFieldSetDefinitions hands back that same map. Nothing public asks for a second read, so a pack replaced on disk has no effect on an existing instance. The only remedy today is a second loader, and then every holder of the first has to be found and given the new one. For metadata that is edited and repacked separately from the code, that is an awkward limit.

Calling load a second time is not enough as it stands. It puts each parsed set straight into the fieldSetDefinitions field as it goes through the archive. On a second pass, entries that have vanished from the pack would stay in the map, because nothing takes them out. If the fifth entry failed to parse, the first four would already be replaced while the rest were old. Readers holding the map would also see it change under them, and a TreeMap does not tolerate that across threads.

So the core of the change is to collect into local maps and assign the fields only when everything has succeeded. I place the assignment after the finally block, not at the end of the loop, because closing the zip stream can itself throw FieldMetadataException. If the fields were assigned before the close, a failing close would report an error while the new definitions were already live. With the assignment last, an exception always means the old state stands.

During construction this makes no difference to callers. The fields start as empty maps, load fills fresh ones, and the result is again a TreeMap in entry-name order in which a repeated name keeps the later set. The factory that builds the loader from a metadata path goes on compiling and gets the same definitions. A failure still means that no loader comes back, since the exception leaves the constructor.

Reporting what changed needs something to compare. The stream is already wrapped in a CheckedInputStream with an Adler32, which suggests one checksum for the whole archive. I decide against it for two reasons. It would say only that something differs, not which field set. It would also cover zip headers, so repacking identical documents with new timestamps would look like a change. What matters here is the content of each entry.

Each ZipEntry has a CRC of its uncompressed content, and by the time the set is stored the entry has been read to its end. That matters because some archives write the CRC after the data, and ZipInputStream fills it in only on reaching that point. Taking getCrc at the place where the set is stored is therefore safe, and it costs no extra pass over the bytes. I keep these values in a second map under the same entry names, so a duplicate name resolves to the later entry in both.

I consider using the CRC to skip parsing entries that seem unchanged, and leave that out. A CRC collision is unlikely, but with skipping it would leave a stale field set in service with no sign of it. When every entry is parsed again, a collision can only cause a name to be missing from the report, while the definitions are still right. A reload then costs about what construction costs, which is acceptable for something done on request.

One case needs its own check. ZipInputStream does not complain about input that is not a zip; it simply finds no first entry. A pack file that is empty, perhaps because another process is just writing it, would load as an archive with no field sets and wipe out good definitions. I reject an empty result when the previous load had entries. At construction there is no previous load, so an empty archive is still accepted there exactly as it is now. The exception wraps an IOException, which fits the constructor taking a cause that this code already uses.

That check has limits. An archive cut off inside an entry fails while being read, and that is covered by the existing catch. One cut exactly between two entries reads as a shorter but valid archive, so its lost sets show up as removed names in the result. Whoever replaces the pack should still write it elsewhere and rename it into place.

Take a pack with address.xml and person.xml. Under the present lines the map has those two keys for the life of the loader. Now the pack is replaced by one in which person.xml is altered, order.xml is new and address.xml is gone. The present loader still answers with address.xml and person.xml. With the change, reload returns address.xml, order.xml and person.xml, and getFieldSetDefinitions then gives order.xml and person.xml. A second reload with the pack untouched returns an empty set. If the file is then truncated to zero bytes, reload throws and the map still has order.xml and person.xml.

For threads, I make the definitions field volatile, so a reader gets either the old map or the new one in full, and I make reload synchronized so that two reloads cannot mix up their comparisons. A map obtained before a reload is left alone, which gives its holder a stable snapshot. The other side of this is that code keeping the map, instead of asking the loader again, goes on seeing old sets, so the comment on reload says so. Anything a caller put into the returned map is not carried over either.

The load method is protected and keeps its signature, but a subclass that calls it again now gets a replacement where it used to get a merge into one map. I think that is what such a subclass would expect, though it is worth checking whether any exists. The new method sits on this class and not on the interface, so callers need the concrete type. It also depends on PackUtils.unpack reading the file afresh each time, which is probably so and should be confirmed.

Tests should pin down the added, altered and removed names, the empty result for an unchanged pack, and the empty result for the same documents repacked with other timestamps. They should also cover a reload with one malformed document and a reload of an empty file, each time asserting that getFieldSetDefinitions still returns the very same map instance as before. One more should hold an old map across a successful reload and see that its keys do not move. Finally, constructing a loader on an archive without entries should still give an empty map.

@@ -1,9 +1,10 @@
 /*
- * Builds a sorted map of field-set metadata from one packed archive, once, inside the constructor.
+ * Builds a sorted map of field-set metadata from one packed archive, inside the constructor and
+ * again on each reload.
  * load asks PackUtils to unpack the pack file into a stream and reads that stream as a zip. It
  * parses each non-directory entry as an XML field-set document through a DefaultDocumentFormater
  * fitted with a FieldSetMetadataElementFormater. Each parsed set is stored under its zip entry
- * name, and getFieldSetDefinitions returns that same map.
+ * name, and getFieldSetDefinitions returns the map built by the last load that succeeded.
  */
 package com.garneza.tsm.base.fields.support;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -36,7 +39,13 @@
      * A TreeMap keeps the keys in entry-name order, and an entry name seen twice keeps only the
      * later set.
      */
-    private Map<String, FieldSetMetadata> fieldSetDefinitions = new TreeMap<String, FieldSetMetadata>();
+    private volatile Map<String, FieldSetMetadata> fieldSetDefinitions = new TreeMap<String, FieldSetMetadata>();
+    
+    /**
+     * The CRC of each entry's content as of the last successful load, under the same entry names
+     * as the definitions. reload compares against it to tell which entries changed.
+     */
+    private Map<String, Long> entryChecksums = new TreeMap<String, Long>();
     
     
     public PackFileFieldSetMetadataLoader(String packFile) throws FieldMetadataException {
@@ -46,8 +55,9 @@
     }
     
     /**
-     * Any failure in unpacking, reading or parsing surfaces as FieldMetadataException, and because
-     * load runs in the constructor, no loader is returned when it fails.
+     * Any failure in unpacking, reading or parsing surfaces as FieldMetadataException. In the
+     * constructor that means no loader is returned; on a reload the definitions of the last
+     * successful load stay in place, because the fields are only assigned at the very end.
      */
     protected void load() throws FieldMetadataException {
         InputStream is = null;
@@ -61,6 +71,9 @@
         ZipEntry entry;
         byte[] data = new byte[BUFFER];
         int count = 0;
+        // Collected apart from the fields, so that a failure part way leaves the fields alone.
+        Map<String, FieldSetMetadata> definitions = new TreeMap<String, FieldSetMetadata>();
+        Map<String, Long> checksums = new TreeMap<String, Long>();
         ByteArrayOutputStream bos = null;
         ByteArrayInputStream bis = null;
         try {
@@ -95,7 +108,10 @@
                        bis.close();
                    }
                 }
-                this.fieldSetDefinitions.put(entry.getName(), elementFormater.getFieldSet());
+                definitions.put(entry.getName(), elementFormater.getFieldSet());
+                // The entry has been read to its end, so its CRC is known here even when the
+                // archive keeps it behind the data.
+                checksums.put(entry.getName(), entry.getCrc());
             }
         } catch (Exception e) {
             throw new FieldMetadataException(e);
@@ -108,11 +124,50 @@
                 }
             }
         }
+        // A file that is not a zip, such as one just being written, reads as an archive without
+        // entries. It must not wipe out definitions that are in use.
+        if (definitions.isEmpty() && !this.entryChecksums.isEmpty()) {
+            throw new FieldMetadataException(new IOException("No field sets found in " + packFile));
+        }
+        this.fieldSetDefinitions = definitions;
+        this.entryChecksums = checksums;
     }
 
     @Override
     public Map<String, FieldSetMetadata> getFieldSetDefinitions() {
         return this.fieldSetDefinitions;
+    }
+
+    /**
+     * Reads the pack file again and replaces the definitions with what it holds now. A map fetched
+     * from getFieldSetDefinitions before the reload is left as it was, so callers that want the new
+     * sets have to fetch the map again.
+     * 
+     * @return the names of the entries added, altered or removed since the last successful load,
+     *         in name order; empty if the contents are the same
+     * @throws FieldMetadataException if the pack cannot be loaded, or has no field sets although
+     *         the last load found some; the current definitions then stay in place
+     */
+    public synchronized Set<String> reload() throws FieldMetadataException {
+        Map<String, Long> previous = this.entryChecksums;
+        load();
+        return changedEntries(previous, this.entryChecksums);
+    }
+
+    private static Set<String> changedEntries(Map<String, Long> previous, Map<String, Long> current) {
+        Set<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, Long> checksum : current.entrySet()) {
+            // An added entry has no previous checksum, and equals(null) is false for it.
+            if (!checksum.getValue().equals(previous.get(checksum.getKey()))) {
+                changed.add(checksum.getKey());
+            }
+        }
+        for (String name : previous.keySet()) {
+            if (!current.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
    
     public String getPackFile() {
